A launcher script can drive the app but cannot say what should appear, so a run that lands on the wrong screen still passes unless someone reads the output. Add an `expect TEXT` script action that fails the run when the screen or its dialog lacks that text.

The script language described in the class comment is made of user actions: type, click, go back, wait, answer a permission. None of those named there states an outcome. The `wait` action, for instance, runs the looper for the given time and returns, whatever is on screen by then. The visible texts are only printed by `printTexts`, so noticing that a script ended somewhere unexpected is left to whoever reads the log. A script meant to walk through a flow should be able to fail by itself.

I add `expect TEXT` next to `wait`, since both observe the app and do not touch it. Like `wait`, it returns straight from the switch, so checking adds no looper time of its own. Scanning the printed output would be an alternative, but that ties the check to log formatting. A small recursive `shows` over the views is more direct, and it skips anything whose visibility is not `VISIBLE`, the same rule `printTexts` starts with. The open dialog is searched as well as the activity, because confirmations and pickers live in their own window.

The match is a case-sensitive substring within a single view. With a view reading "Order accepted", `expect accepted` passes and `expect Accepted` throws an `AssertionError` with the message "not on screen: Accepted". Under the present lines the closest a script gets is `wait 3000`, which passes in both situations. A field's error counts too, so a validation message can be expected. Hints and toasts do not count: a hint is not content, and a toast may be left over from an earlier step. Leaving out the text fails on the array index, as `wait` without its number does.

Timing stays the script's business: if the text depends on a network answer, a `wait` goes before the `expect`. A test should pin down a text on the activity, one only in a dialog, one inside a `GONE` parent that must not match, and a missing text that ends the run. The class comment has to describe the new action, since that is where script authors look.

@@ -52,7 +52,8 @@
  * texts (with the toast shown, fields' errors and the pages web views load) and writes a PNG under
  * target/screens/. As Android does, it hands an activity's result back to whoever started it for
  * one, and recreates an activity by a new instance from its saved state. It reads a script of user actions from the file
- * named by -Dscript (one per line): `type ID TEXT`, `click ID`, `back`, `wait MS`, `allow` and
+ * named by -Dscript (one per line): `type ID TEXT`, `click ID`, `back`, `wait MS`, `expect TEXT` (fail the
+ * run unless a view of the screen or its dialog shows TEXT, as its text or a field's error), `allow` and
  * `deny` (answer the pending permission request: a first refusal, then one for good; `allow` also
  * grants it on the app's details settings screen and returns), `sms ID NUMBER` (type into ID the code the
  * company server stand-in texted to NUMBER), `location LAT LNG` (the GPS position), `item LIST N
@@ -104,6 +105,15 @@
             case "wait":
                 run(Long.parseLong(p[1]));
                 return;
+            case "expect": {
+                String text = line.split(" ", 2)[1];
+                Dialog dialog = dialog();
+                if (!shows(activity.getWindow().getDecorView(), text)
+                        && (dialog == null || !shows(dialog.getWindow().getDecorView(), text))) {
+                    throw new AssertionError("not on screen: " + text);
+                }
+                return;
+            }
             case "type":
                 ((TextView) find(p[1])).setText(p.length > 2 ? p[2] : "");
                 break;
@@ -451,6 +461,21 @@
         }
     }
 
+    /** Whether the view or a visible one inside it has the text in its own text or its error. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            for (CharSequence s : new CharSequence[] {((TextView) view).getText(), ((TextView) view).getError()}) {
+                if (s != null && s.toString().contains(text)) return true;
+            }
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
